A revision decoded without a title ends up with an empty title, and one decoded without an author name has no name at all. Any screen that shows a revision then has to work out its own fallback, or it shows a blank heading or author. The revision should offer a ready label for its title and for its author that falls back to the page id and the author id.

The constructor turns an absent title (bit 2048) into empty text. It turns an absent authorName (bit 64) and an absent authorId (bit 32) into null. The equality comment notes that an absent value and an explicit empty string give equal objects. So for display the two cases are the same thing: there is nothing to show. Every caller that renders a revision header today has to check title for emptiness and authorName for null or emptiness, then pick something else. The natural substitutes already sit on the object. pageId is required by the 1539 mask and is never missing after construction, and authorId is the other identity field for the author.

I want two small accessors on the class itself: displayTitle and authorLabel. This class owns the decision that a missing title becomes "" and a missing name becomes null, so the fallback belongs next to it and not spread over screens. I could make the constructor store pageId into title when the title is absent. That would change the title field, and it would also change equals, hashCode and toString. A revision that really has no title would then compare equal to one titled with its page id, which is wrong. Keeping the fields as decoded and adding derived readers leaves every field, mask check and serialized shape exactly as it is.

The edge cases are small. displayTitle returns title unless it is empty, then pageId. Title is never null after the constructor when the field is absent, and it is decoded text when present, so isEmpty() is enough. authorLabel prefers authorName when it is non-null and non-empty, then authorId. If both are absent it returns null, in keeping with the other nullable author fields, rather than inventing text the caller might show. I do not trim whitespace. A name of " " is something the server sent, and deciding it is blank is a display policy I should not guess at here. The comments about the null and empty defaults get a line each pointing at the new fallbacks, so that the notes on absent fields stay complete.

For example, take a revision decoded with pageId "p-42" and no title field. Today title is "" and a header shows nothing. With the new reader, displayTitle() gives "p-42", and title is still "". Take a revision with authorId "u7" and authorName absent. Today authorName is null. authorLabel() gives "u7". If authorName arrives as "Ada", authorLabel() gives "Ada". If it arrives as an explicit "", it also gives "u7", matching how the file already treats an absent and an empty title as the same.

A test should pin down four cases. Title present returns itself. Title absent, or explicitly "", returns pageId. Name present wins over id. Name absent with id present returns the id, and both absent returns null. It should also check that equals and hashCode are unaffected, by comparing a title-less revision with one whose title equals its pageId and expecting them to differ.

@@ -45,6 +45,7 @@
         this.id = id;
         this.revisionNumber = revisionNumber;
         // parentRevisionId, message, authorId, authorName and diff become null when absent.
+        // authorLabel() falls back from a missing or empty authorName to authorId.
         if ((seenFields & 4) == 0) {
             this.parentRevisionId = null;
         } else {
@@ -57,7 +58,7 @@
         }
         // originEvent, contentHash, title and content become empty text instead. An absent value
         // and an explicit empty string therefore give equal objects, and hashCode calls hashCode
-        // on these four without a null check.
+        // on these four without a null check. displayTitle() shows pageId for an empty title.
         if ((seenFields & 16) == 0) {
             this.originEvent = "";
         } else {
@@ -89,6 +90,30 @@
         } else {
             this.content = content;
         }
+    }
+
+    /**
+     * Returns the title to show for this revision. An empty title, whether absent or sent as
+     * empty text, falls back to pageId, which is always present. The title field itself keeps
+     * the decoded value.
+     */
+    public final String displayTitle() {
+        if (this.title.isEmpty()) {
+            return this.pageId;
+        }
+        return this.title;
+    }
+
+    /**
+     * Returns the author to show for this revision: authorName when it is present and not
+     * empty, otherwise authorId. Returns null when neither is present.
+     */
+    public final String authorLabel() {
+        String authorName = this.authorName;
+        if (authorName != null && !authorName.isEmpty()) {
+            return authorName;
+        }
+        return this.authorId;
     }
 
     public final boolean equals(Object other) {
